The homework list is split into sections, but a section's header scrolls away with its rows. Once it has left the top of the screen, nothing says which section the remaining rows belong to, and in a long section the user has to scroll back up to find out. The header of the section currently at the top should stay in view at the upper edge of the list until the next section's header pushes it out. It must stay readable over the rows passing beneath, and tapping it must not open the homework hidden under it.

The list mixes two kinds of rows, and the view holder factory tells them apart by view type: 0 gives a holder around the section header layout, anything else a reminder row. To the RecyclerView a header is just another item. It moves with the rest, and in onViewCreated the list only receives its items and adapter. Nothing keeps a header on screen, so the grouping is lost as soon as a section is taller than the space left.

The need rests on what the screen already shows. The headers exist to give context, and the context disappears exactly when the list gets long enough to need it. I want the header of the topmost section to stay at the upper edge, and the following header to push it away as it arrives, so there are never two headers overlapping.

One alternative is a separate header view in the fragment layout, updated from a scroll listener. That means changing a layout which is probably shared, since its binding is called RemindersFragmentBinding, and keeping a second rendering of the header in step with the first. An item decoration stays inside this class. It draws after the rows, and RecyclerView redraws decorations while scrolling.

The decoration asks the existing adapter for a holder of the header view type and binds it to the header's position. The pinned header therefore goes through the same factory branch and the same section header layout as the real one, and I do not have to know how that layout shows its title. The number 0 now matters in several spots, so it becomes a named constant with the old comment's meaning attached to it.

To find the right header, I take the first child whose bottom lies below the top padding, ask for its adapter position, and walk back until a header view type turns up. I use the adapter position rather than the layout position because a new list may have been submitted before the next layout. If the position is unknown it is -1, the downward range is empty, and nothing is drawn for that frame. A list that starts with reminder rows before any header also gets nothing pinned. This relies on the adapter being an ordinary RecyclerView adapter that reports the item's own view type, which the viewType lambda passed to it strongly suggests.

Take a list with no padding, headers 48 pixels high and reminder rows 100 pixels high: header A, two reminders, header B. Scrolled by 100, A occupies -100 to -52 and is gone, and today the screen begins with the lower part of the first reminder, unlabelled. With the decoration, the topmost row is at position 1, the walk back finds position 0, B starts at 148, and A is drawn at the smaller of 0 and 148 minus 48, which is 0.

Scrolled by 228, B's top is at 20. The pinned copy of A is drawn at 20 minus 48, that is -28, so its lower edge meets B exactly. At 248, B sits at the top edge and is itself the topmost row. The decoration then returns early, because a header that is still fully in place needs no copy over it. The same early return covers the resting state at the very start of the list.

The holder's view is never attached to a window, which has three consequences. Data binding normally defers its work to a later frame, so I run the pending bindings at once, otherwise the old title could be measured and drawn. The view has to be measured and laid out by hand to the width between the list's paddings. It also has no parent from which to inherit a layout direction, so it copies the one of the list.

I cannot assume that the header layout paints a background, because in its normal place it never has anything behind it. Pinned, it would have reminder rows sliding under its text. If the view has no background I give it the theme's background colour, and a layout that already sets one keeps it. Only the decoration's own holder is touched, so the header rows in the list look as they do now. Whether the theme colour matches what is actually behind the list still has to be checked on a device.

Drawing over a row does not stop that row from receiving touches, and a tap on a reminder hands its model to onSelect. Without further care, tapping the pinned header would open a reminder the user cannot see. The decoration therefore also listens to item touches and intercepts the finger going up when it lies above the pinned header's lower edge. In the example scrolled by 228 that edge is at 20, so a tap at 10 is swallowed while one at 30 reaches header B as before. I intercept only the release, and only when the list is idle, so a drag can still begin on the header and a fling that ends there keeps its momentum.

Binding and measuring one small view on every draw costs a little, but it means a changed title at an unchanged position is never stale, so I prefer it to a cache keyed on position. The holder itself is created once, and lazily, because inflating against a RecyclerView needs its layout manager, which is certain to exist once there are rows to draw. The decoration belongs to one RecyclerView and is made anew in onViewCreated, while the adapter is simply passed in.

MainViewState refers to the fragment by class and simple name, and the generated factory calls its empty constructor; both keep working, as neither the name nor the constructor changes. A test should scroll a two-section list and pin down four things: the first section's title at the top edge, the handover when the second header arrives, no copy drawn when the list rests at its start, and no selection after a tap on the pinned header. A tap just below it should still select the visible reminder.

@@ -3,17 +3,23 @@
  * Toothpick bindings give the reminders view model a repository list holding only the injected
  * homework repository. Once the view exists, the view model's items are fed into a diffing list
  * adapter that picks a layout per view type. Rows are coloured by read state, and tapped rows hand
- * their model to the view model's onSelect.
+ * their model to the view model's onSelect. While a section is scrolled, its header stays pinned to
+ * the top of the list.
  */
 package hu.obroria.ellenorzo.ui.homework.list
 
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import hu.obroria.ellenorzo.data.local.reminder.ReminderItem
 import hu.obroria.ellenorzo.data.local.reminder.ReminderItemAnnouncedTest
 import hu.obroria.ellenorzo.data.local.reminder.ReminderItemHomework
@@ -37,6 +43,9 @@
 import javax.inject.Inject
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
+
+/** The view type of section headers; every other view type is a reminder row. */
+private const val HEADER_VIEW_TYPE = 0
 
 class HomeworksFragment : BaseFragment<RemindersFragmentBinding>(),
     MainBackNavigationTarget,
@@ -67,8 +76,7 @@
             }),
             { it.viewType },
             viewHolderFactory = { parent, viewType ->
-                // view type 0 is the section header
-                if (viewType == 0) {
+                if (viewType == HEADER_VIEW_TYPE) {
                     // Headers use a plain binding with no bind callback, so the layout alone must
                     // display the header.
                     BoundMVVMViewHolder<ReminderListItem, ViewDataBinding>(parent, R.layout.section_header)
@@ -86,6 +94,9 @@
             viewModel.items,
             adapter
         )
+        val pinnedHeader = PinnedHeaderDecoration(binding.recyclerView, adapter)
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
     }
 
     private fun createViewHolderForReminderItem(parent: ViewGroup) = BoundMVVMViewHolder<ReminderListItem, ReminderItemBinding>(
@@ -115,4 +126,70 @@
     )
 
     override fun getBackNavigationItemId() = 5
+
+    /**
+     * Draws the header of the topmost section over the upper edge of the list once the header row
+     * itself is scrolling away, and swallows taps on it so that they do not open the row beneath.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val headerHolder by lazy {
+            adapter.createViewHolder(recyclerView, HEADER_VIEW_TYPE).apply {
+                itemView.layoutDirection = recyclerView.layoutDirection
+                // Rows pass beneath the pinned header, so it must not be see-through.
+                if (itemView.background == null) {
+                    val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                    attributes.recycle()
+                }
+            }
+        }
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val rows = (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            if (isHeader(topRow) && topRow.top >= parent.paddingTop) return
+            val headerPosition = (parent.getChildAdapterPosition(topRow) downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == HEADER_VIEW_TYPE } ?: return
+            val header = bindHeader(headerPosition)
+            val nextHeaderTop = rows.firstOrNull { it.top > parent.paddingTop && isHeader(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextHeaderTop - header.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = top + header.height
+        }
+
+        // Only the release of a tap is taken, so drags and flings over the header still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(row: View) = recyclerView.getChildViewHolder(row).itemViewType == HEADER_VIEW_TYPE
+
+        private fun bindHeader(position: Int): View {
+            adapter.bindViewHolder(headerHolder, position)
+            val header = headerHolder.itemView
+            // The view is never attached, so its bindings have to run before it is measured.
+            DataBindingUtil.getBinding<ViewDataBinding>(header)?.executePendingBindings()
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.height, View.MeasureSpec.AT_MOST)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 }
